The cart screen can show and sell something other than the user's real cart. When the cart comes back empty, checkout still uses the previous count and total, and the hidden item list never reappears. After a completed order nothing refreshes. Some failed loads and removals say nothing at all.

The list, empty view, footer and checkout button should always agree. Checkout should be possible only for a cart that has loaded, has items and has no removal running. A failed load should show a message with a way to retry, and every finished removal or order should refresh the cart.

The screen currently has no single notion of what the cart looks like. The load observer writes the list, two footer labels and the fields `productCount` and `priceFormatted`, while the checkout listener reads those two fields whenever it is tapped. Nothing ties the fields to what is displayed, so they can drift apart, and most of the problems in this screen come from that.

The clearest case is an empty cart. The only code that shows `cartEmpty` sits in a `catch` for `NullPointerException` around the code that fills the list and footer. A missing `items` value probably triggers it when it is handed to the adapter. The catch changes four views but leaves `productCount` and `priceFormatted` alone, so the checkout button still holds the previous cart.

Take a cart with product count 3 and total "150 QR", and suppose the next response has null `items` and that exception is thrown. Under the present lines the footer reads "   0 Products" and "0 QR      ", yet a tap on `cartOrder` passes "3" and "150 QR" to `CheckOutFragment.newInstance`. Under the new lines the same response becomes the empty state, the button is disabled, and the listener itself returns early because the state holds no cart.

An empty but non-null list goes wrong differently. With `items` as an empty list and a count of 0, the present lines normally run to the end of the `try`, so `cartEmpty` is never made visible and the footer says "0 Products". I want both forms of emptiness to look the same, so the decision has to rest on `items` itself. `isNullOrEmpty` covers null and empty in one check, and it runs before the adapter receives anything.

The empty state is also a one-way street. The catch sets `cartRecycler` to `View.GONE` and `cartEmpty` to `View.VISIBLE`, and the success path sets neither back. If a later load on the same view returns items, the adapter is filled behind a hidden list. Whatever renders a cart with items therefore has to set both visibilities explicitly.

I considered a smaller repair: clear the two fields in the catch and restore the visibility in the `try`. That fixes the example above, but loading, failure and removal would each still need their own scattered assignments, and the next branch could forget one. I prefer a small private sealed type with four cases: loading, content, empty and failed. One render function applies it, and the count and total live only inside the content case, so they cannot outlive the cart they describe.

That type deliberately carries two strings and not the items. The observer passes `response.items` to `adapter.addItems` exactly as it does now and then renders the content state. The visible footer format is unchanged, so a product count of 3 still gives "3 Products". The total may be null, and in that case a tap on checkout does nothing, which is also what happens today.

Removing the catch has a cost that I accept. If the adapter throws a `NullPointerException` for a non-empty list, that exception will now surface instead of being presented as an empty cart. Telling a customer with items that the cart is empty is the worse outcome, and it hides a defect. It is worth checking how the adapter treats items with missing fields before this ships.

Failures need attention too. For a load, `Status.ERROR` only calls `hideProgress` and `showBaseView`, so the user learns nothing, and `Status.EXCEPTION` uses `it.message!!`, which crashes if the message is null. Both become the failed state, with "Something went wrong!!!" as the fallback text. A success without data goes the same way, because otherwise the screen would sit in the loading state with checkout disabled for good.

A toast is a poor fit for a failed load because it disappears and offers nothing to do. Since checkout is now off until a load succeeds, the user needs a way forward, so I use a `Snackbar` of indefinite length with a Retry action, anchored to `cartOrder` so that it does not cover the button. The Material library is already in use here, and this needs no layout change. Starting a new load dismisses it, and so does destroying the view, because its action refers to the fragment. If the host hides fragments instead of replacing them, the message could linger over another screen, and that still has to be checked.

During a load or after a failed one, I keep the list and footer as they are. Blanking them on every reload would make the screen flicker, and a failed refresh is no reason to hide what the user was reading. Only checkout is withdrawn, because the total may be out of date. `loadCart` renders the loading state before it calls `getCartData`, so the button goes off with the request and does not wait for the observer to deliver `Status.LOADING`.

Removal has a similar gap. The cart is reloaded only when the response carries data, whereas an error or exception leaves the old list in place. A failed call does not prove that the server kept the item, so every finished removal now reloads, and errors show a message. A removal can also start while a reload is still running, and that reload's success would switch checkout back on too early. A separate `removalRunning` flag prevents this. Two overlapping removals can still leave a short gap after the first one finishes, but the second one's reload closes it.

`orderedItems` only opens the success sheet, so the ordered items stay in the list and the same totals can be checked out again. Requesting the cart there fixes both, and the screen then follows whatever the server returns. The language path in `dismiss` uses the same helper, so it gets the same treatment. `MainActivity` creates the screen through `CartFragment.newInstance()`, and the two dialogs take a `CartFragment` in `setCallBack`; none of those signatures change.

A test should deliver a cart with items, then one with null `items`, then one with items again, and check both visibilities, the footer texts and `isEnabled` on `cartOrder` after each. Another should deliver an error with a null message and confirm that Retry requests the cart once more. A third should emit a removal's loading status followed by a successful cart load, and expect checkout to stay disabled until the removal finishes and its reload succeeds. The last should call `orderedItems` and expect a new request.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's cart and drives every action on it. setUp registers the observers for the
  * cart-load and cart-removal LiveData streams, then requests the cart using the token and language
- * stored in SharedPrefManager. A successful load fills the injected CartAdapter and the footer,
- * and stores productCount and priceFormatted, which the checkout button reads later. The adapter's
+ * stored in SharedPrefManager. Each load result becomes a CartScreenState, and renderCart applies
+ * that state to the list, the empty view, the footer and the checkout button, so they always
+ * agree. Checkout is possible only while a loaded, non-empty cart is shown. The adapter's
  * callbacks open the edit dialog or remove an item, and a finished removal triggers a fresh load.
- * Language changes and completed orders come back through the dialog listener methods; an order
- * ends in a bottom sheet that plays a success video.
+ * Language changes and completed orders come back through the dialog listener methods and also
+ * reload the cart; an order ends in a bottom sheet that plays a success video.
  */
 package `in`.rentatec.masskar.ui.cart
 
@@ -25,6 +26,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 
 import `in`.rentatec.masskar.R
 import `in`.rentatec.masskar.data.model.cart.CartItem
@@ -53,9 +55,18 @@
      * and does nothing once _binding has been cleared.
      */
     private val binding get() = _binding
-    private var priceFormatted: String? = null
     private var listener: MainCallBackListener? = null
-    private var productCount: String? = null
+    /**
+     * The state last passed to renderCart. The checkout button takes its count and total from
+     * here, so it can never use the values of an earlier cart.
+     */
+    private var cartState: CartScreenState = CartScreenState.Loading
+    /**
+     * True while a removal request is running. The cart on screen is about to change then, so
+     * checkout stays disabled even if a cart load succeeds in the meantime.
+     */
+    private var removalRunning = false
+    private var loadFailure: Snackbar? = null
     private val cartViewModel by viewModel<CartViewModel>()
     private val preference by inject<SharedPrefManager>()
     /**
@@ -64,7 +75,29 @@
      */
     private val adapter by inject<CartAdapter>()
 
+    /**
+     * Everything the cart screen can show.
+     */
+    private sealed class CartScreenState {
+        /** A load is running; the previous list and footer stay on screen. */
+        object Loading : CartScreenState()
+
+        /** The cart has items, which are already in the adapter. */
+        data class Content(
+            val productCount: String,
+            val priceFormatted: String?
+        ) : CartScreenState()
+
+        /** The cart was loaded and has no items. */
+        object Empty : CartScreenState()
+
+        /** The load failed; the list and footer may be out of date. */
+        data class Failed(val message: String) : CartScreenState()
+    }
+
     companion object {
+        private const val GENERIC_ERROR = "Something went wrong!!!"
+
         @JvmStatic
         fun newInstance() = CartFragment().apply {
             // An empty bundle is set here, so arguments is non-null in onCreate for instances
@@ -141,7 +174,7 @@
         listenResponse()
         listenRemoveResponse()
         adapter.setCartCallBack(this)
-        cartViewModel.getCartData(preference.getToken(), preference.getLang())
+        loadCart()
         val bottomNavigationView =
             requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation)
 
@@ -166,13 +199,14 @@
                 }
             }
         }
-        // productCount and priceFormatted are only set by a successful cart load, so until one has
-        // arrived a tap on checkout does nothing.
+        // Only a loaded cart with items can be checked out. updateCheckout disables the button in
+        // every other state, and the cast below enforces the same rule.
         binding?.cartOrder?.setOnClickListener {
+            val cart = cartState as? CartScreenState.Content ?: return@setOnClickListener
             var ft: FragmentManager = childFragmentManager
             val fragment = CheckOutFragment.newInstance(
-                productCount ?: return@setOnClickListener,
-                priceFormatted ?: return@setOnClickListener
+                cart.productCount,
+                cart.priceFormatted ?: return@setOnClickListener
             )
             fragment.setCallBack(this)
             fragment.show(ft, null)
@@ -186,97 +220,144 @@
 
             when (it.status) {
                 Status.SUCCESS -> {
-                    hideProgress()
-                    // Null data only hides progress and leaves the list and footer unchanged.
-                    it.data?.let { response ->
-                        showBaseView()
-                        try {
-                            // A NullPointerException thrown while filling the list or footer
-                            // switches the screen to the empty state with zero totals. When that
-                            // happens, productCount and priceFormatted keep whatever values they
-                            // had before.
+                    val response = it.data
+                    when {
+                        // Without data there is no cart to show, so this counts as a failed load.
+                        response == null -> renderCart(CartScreenState.Failed(GENERIC_ERROR))
+
+                        // An empty cart may arrive with an empty list or with no list at all.
+                        response.items.isNullOrEmpty() -> renderCart(CartScreenState.Empty)
+
+                        else -> {
                             adapter.addItems(
                                 response.items,
                                 requireActivity()
                             )
                             println(response.items)
-                            // The footer label is the count plus a fixed suffix: product_count 3
-                            // gives "3 Products".
-                            binding?.cartFooterQuantity?.text = buildString {
-
-                                append(response.product_count)
-                                append(" Products")
-                            }
-                            // The checkout button reads these two values when it builds
-                            // CheckOutFragment.
-                            productCount = response.product_count.toString()
-                            priceFormatted = response.total_price_formatted
-                            binding?.cartFooterPrice?.text = response.total_price_formatted
-                        } catch (exception: NullPointerException) {
-                            binding?.cartRecycler?.visibility = View.GONE
-                            binding?.cartEmpty?.visibility = View.VISIBLE
-                            binding?.cartFooterQuantity?.text = "   " + "0 Products"
-                            binding?.cartFooterPrice?.text = "0 QR" + "      "
+                            renderCart(
+                                CartScreenState.Content(
+                                    productCount = response.product_count.toString(),
+                                    priceFormatted = response.total_price_formatted
+                                )
+                            )
                         }
                     }
                 }
 
                 Status.LOADING -> {
-                    showProgress()
-                }
-
-                Status.ERROR -> {
-                    hideProgress()
-                    showBaseView()
-                }
-
-                Status.EXCEPTION -> {
-                    hideProgress()
-                    showBaseView()
-                    binding?.cartRecycler?.showErrorToast(it.message!!)
+                    renderCart(CartScreenState.Loading)
+                }
+
+                Status.ERROR, Status.EXCEPTION -> {
+                    renderCart(CartScreenState.Failed(it.message ?: GENERIC_ERROR))
                 }
             }
         }
     }
 
     private fun listenRemoveResponse() {
-        // This is the same status handling as listenResponse, applied to the removal call.
+        // Every outcome ends in a reload. A failed call does not tell whether the server removed
+        // the item, so the list and footer have to follow the server's current state.
         cartViewModel.removeCartResponse().observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    hideProgress()
-                    it.data?.let { response ->
-                        showBaseView()
-                        if (response.success) {
-                            // This reaches the host only when it implements MainCallBackListener;
-                            // otherwise listener is null and the call is skipped.
-                            listener?.badgeCount(1)
-                            binding?.cartFooterPrice?.showSuccessToast("Successfully Removed")
-                        } else {
-                            binding?.cartFooterPrice?.showErrorToast("Something went wrong!!!")
-                        }
-                        // The cart is reloaded whether or not the removal succeeded, so the list
-                        // and footer follow the server's current state.
-                        cartViewModel.getCartData(preference.getToken(), preference.getLang())
+                    if (it.data?.success == true) {
+                        // This reaches the host only when it implements MainCallBackListener;
+                        // otherwise listener is null and the call is skipped.
+                        listener?.badgeCount(1)
+                        binding?.cartFooterPrice?.showSuccessToast("Successfully Removed")
+                    } else {
+                        binding?.cartFooterPrice?.showErrorToast(GENERIC_ERROR)
                     }
+                    finishRemoval()
                 }
 
                 Status.LOADING -> {
                     showProgress()
-                }
-
-                Status.ERROR -> {
-                    hideProgress()
-                    showBaseView()
-                }
-
-                Status.EXCEPTION -> {
-                    hideProgress()
-                    showBaseView()
-                    binding?.cartRecycler?.showErrorToast(it.message!!)
-                }
-            }
-        }
+                    removalRunning = true
+                    updateCheckout()
+                }
+
+                Status.ERROR, Status.EXCEPTION -> {
+                    binding?.cartRecycler?.showErrorToast(it.message ?: GENERIC_ERROR)
+                    finishRemoval()
+                }
+            }
+        }
+    }
+
+    private fun finishRemoval() {
+        removalRunning = false
+        loadCart()
+    }
+
+    /**
+     * Requests the cart with the stored token and language. The loading state is rendered first,
+     * so checkout is disabled from the moment of the request.
+     */
+    private fun loadCart() {
+        renderCart(CartScreenState.Loading)
+        cartViewModel.getCartData(preference.getToken(), preference.getLang())
+    }
+
+    /**
+     * The only place that changes the list, the empty view, the footer and the failure message.
+     * Loading and Failed leave the list and footer as they are and only withdraw checkout.
+     */
+    private fun renderCart(state: CartScreenState) {
+        cartState = state
+        dismissLoadFailure()
+        when (state) {
+            is CartScreenState.Loading -> showProgress()
+
+            is CartScreenState.Content -> {
+                hideProgress()
+                showBaseView()
+                binding?.cartRecycler?.visibility = View.VISIBLE
+                binding?.cartEmpty?.visibility = View.GONE
+                // The footer label is the count plus a fixed suffix: a count of 3 gives
+                // "3 Products".
+                binding?.cartFooterQuantity?.text = "${state.productCount} Products"
+                binding?.cartFooterPrice?.text = state.priceFormatted
+            }
+
+            is CartScreenState.Empty -> {
+                hideProgress()
+                showBaseView()
+                binding?.cartRecycler?.visibility = View.GONE
+                binding?.cartEmpty?.visibility = View.VISIBLE
+                binding?.cartFooterQuantity?.text = "   " + "0 Products"
+                binding?.cartFooterPrice?.text = "0 QR" + "      "
+            }
+
+            is CartScreenState.Failed -> {
+                hideProgress()
+                showBaseView()
+                showLoadFailure(state.message)
+            }
+        }
+        updateCheckout()
+    }
+
+    private fun updateCheckout() {
+        binding?.cartOrder?.isEnabled = cartState is CartScreenState.Content && !removalRunning
+    }
+
+    /**
+     * The message stays until the user retries or another load starts, because checkout is
+     * disabled until a load succeeds. It is anchored above the checkout button.
+     */
+    private fun showLoadFailure(message: String) {
+        val anchor = binding?.cartOrder ?: return
+        loadFailure = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(anchor)
+            .setAction("Retry") { loadCart() }
+        loadFailure?.show()
+    }
+
+    private fun dismissLoadFailure() {
+        loadFailure?.dismiss()
+        loadFailure = null
     }
 
     override fun showProgress() {
@@ -303,6 +384,13 @@
 
     override fun hideBaseView() {
 
+    }
+
+    override fun onDestroyView() {
+        // The Snackbar lives outside this fragment's view, and its action would reload a cart
+        // that is no longer on screen.
+        dismissLoadFailure()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -348,10 +436,13 @@
      */
     override fun dismiss() {
         listener?.languageChanged()
-        cartViewModel.getCartData(preference.getToken(), preference.getLang())
+        loadCart()
     }
 
     override fun orderedItems(result: ArrayList<CartItem>) {
+        // The order changes the cart on the server, so the screen behind the sheet is reloaded
+        // and the same totals cannot be checked out again.
+        loadCart()
         // The ordered items returned by checkout are listed in the success bottom sheet.
         showAlertBottomSheet(requireContext(), result) {
 
